The paging state of a user's post list is only set up on the very first load. After a pull-down refresh replaces the rows, the load-more footer and the pull-up mode stay as they were. A refresh that now returns less than a full page keeps offering "load more". A refresh that now returns a full page, after a short first load, never offers it. The praise listener and profile fields are also skipped on refresh. A refresh should leave the list in the same state a first load with the same reply would.

The callback parses the "result" JSON into a FindList and turns it into CachedInfo rows. It then takes one of two paths depending on whether the adapter already has rows. When `activity.adapter.getCount() > 0` (the refresh case), it replaces the data if `cachedInfos` is non-empty, or shows the server message if the reply is empty, and does nothing else. When the adapter is empty (the first load), it sets the data. If `findList.getList().size()>=10`, it switches the pull mode to `PullToRefreshBase.Mode.BOTH` and adds `activity.loadMoreView` as a footer. Last, it attaches the praise listener and pushes the profile fields into the adapter.

The problem is that the paging decision depends on the size of the reply, yet it is made only once. Take a first load of 12 posts. The list goes to BOTH with the footer. Then the user posts nothing new, deletes a few, and pulls down. The reply now holds 6 items. The refresh path swaps in the 6 rows but leaves the footer and the BOTH mode alone, so the list still invites a pull-up that can only fetch an empty or bogus second page. The reverse case fails too. A first load of 7 leaves the mode untouched and no footer. If a later refresh returns 10, the list shows a full page with no way to load the next one. The comment about the 7-item case describes exactly that one-shot behaviour.

The adapter setup has the same gap. The comment says the praise listener and profile fields are attached only on the first-load path. The activity probably loads `userProfile` with its own request, so it may still be null when the first page arrives and only become available by the time of a refresh. As things stand, the profile fields are then never applied.

My plan is to take the work shared by both paths out of the branch, so each successful reply with rows runs the same steps. Those steps are: set the data, sync the paging state to the page size, and bind the listener and profile. The branch structure stays as it is, because its outcomes for empty replies are right and callers can see them. A refresh with an empty reply keeps the old rows and toasts `message`. A first load with an empty or null list shows nothing. Each branch keeps its own condition (`cachedInfos.size() > 0` on refresh, `findList != null && findList.getList().size() > 0` on first load), so which replies reach the shared steps does not change.

The paging sync gets its own private helper. The hard part is the footer. The ListView must never end up with `loadMoreView` twice, and a refresh cannot tell from the adapter count alone whether the footer is already there. This class cannot remember it in a field either, because the activity builds a fresh FindListRequest for each request. ListView's `removeFooterView` is harmless when the view is not attached; it just returns false. So the helper always removes the footer first and adds it back only for a full page. That gives exactly one footer when it should be present, and none otherwise, whatever state it starts from.

For the mode, a full page still sets BOTH, as before. For a short page, the mode has to be turned off only if this class turned it on. The original first-load code deliberately leaves the mode alone below a full page, and the activity probably starts the list in pull-from-start mode. So the helper sets `PULL_FROM_START` only when `getMode()` currently reports BOTH. A short first load therefore still leaves the mode exactly as the activity configured it, and only a list that was previously opened for paging is put back. The threshold of 10 becomes a `PAGE_SIZE` constant, so the check and the comments refer to one value rather than a bare literal. The helper accepts a null FindList or a null inner list and treats it as zero items. On the refresh path, the rows come from `findList` but that path never null-checked it itself.

The second helper, `bindAdapter`, holds the existing listener and profile calls unchanged. It runs after the paging sync on both paths, which keeps the original order of setData, paging, then adapter setup. Calling `setPraiseListener` again on refresh is presumably an idempotent assignment. `updateUserInfo` is only reached when `userProfile` is non-null, exactly as before.

Worked through with values: a first load of 12 items first removes a footer that is not there (a no-op), then sets BOTH and adds the footer, the same as today. A refresh returning 6 after that now removes the footer and, since the mode is BOTH, switches to PULL_FROM_START. Today both stay. A first load of 7 removes nothing, sees a non-BOTH mode and leaves it, the same as today. A refresh of 10 after that now sets BOTH and adds the footer, where today it does neither. A refresh of 12 over 12 removes the footer and re-adds it, so there is still exactly one.

Nothing outside this class has to change. The constructor and the way the activity creates the callback stay the same, and `onHandleResponse` still packs "message" and "result" into the map. The comments that describe the first-load-only behaviour become false, so I rewrite them to say that both paths share the paging and adapter setup. `onFailure` is untouched: a failed refresh keeps whatever paging state the last successful reply left.

A test should pin down four sequences and check the footer count and mode after each. They are: full first load then short refresh, short first load then full refresh, full then full, and short first load alone (the mode must be exactly what the activity set). It should also check that an empty refresh keeps the rows, the footer and the mode, and shows the message. Finally, a refresh that arrives after `userProfile` is set should push the profile into the adapter.

@@ -26,6 +26,8 @@
  * 查询动态接口
  */
 class FindListRequest extends RequestCallback {
+	/** A reply with at least this many items is a full page, so more pages may follow. */
+	private static final int PAGE_SIZE = 10;
 	final PersonalHomePageActivity activity;
 	FindListRequest(PersonalHomePageActivity activity){this.activity = activity;}
 	@Override
@@ -56,32 +58,57 @@
 
 			// If the adapter already holds rows, as after a pull-down refresh, the list is
 			// replaced. An empty reply keeps the old rows and shows the server message instead.
+			// A replaced list gets the same paging state and adapter setup as a first load.
 			if (activity.adapter.getCount() > 0) {
 				if (cachedInfos.size() > 0) {
 					activity.adapter.setData(cachedInfos);
+					updatePaging(findList);
+					bindAdapter();
 				} else {
 					ToastUtils.getInstance().showMessage(activity, message);
 				}
 			}else{
 
-				// On a first load, paging is switched on only for a full page. With 10 or more
-				// items, both pull directions are allowed and the load-more footer is added. With
-				// 7 items, the mode is left as it is and no footer is added.
+				// On a first load, rows are shown only when the reply holds any. Paging then
+				// follows the page size in the same way as after a refresh.
 				if (findList != null && findList.getList().size() > 0) {
 					activity.adapter.setData(cachedInfos);
-					if(findList.getList().size()>=10){
-						activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
-						ListView lv = activity.listView.getRefreshableView();
-						lv.addFooterView(activity.loadMoreView);
-					}
-					// The praise listener and the profile fields are attached only on this
-					// first-load path, not on refreshes.
-					activity.adapter.setPraiseListener(activity);
-					if(activity.userProfile!=null){
-						activity.adapter.updateUserInfo(activity.userProfile.getName(), activity.userProfile.getGender(), activity.userProfile.getCampusName(), activity.userProfile.getLogo(), activity.userId, activity.userProfile.getIsStudentVerify());
-					}
+					updatePaging(findList);
+					bindAdapter();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Syncs paging with the size of the page just shown. A full page (PAGE_SIZE items or more)
+	 * allows both pull directions and carries the load-more footer. A shorter page drops the
+	 * footer and, if paging was switched on before, returns to pull-from-start only; otherwise
+	 * the mode is left as it is. The footer is always removed first, so it is never added twice.
+	 */
+	private void updatePaging(FindList findList) {
+		int size = 0;
+		if (findList != null && findList.getList() != null) {
+			size = findList.getList().size();
+		}
+		ListView lv = activity.listView.getRefreshableView();
+		lv.removeFooterView(activity.loadMoreView);
+		if (size >= PAGE_SIZE) {
+			activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
+			lv.addFooterView(activity.loadMoreView);
+		} else if (activity.listView.getMode() == PullToRefreshBase.Mode.BOTH) {
+			activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Attaches the praise listener and the profile fields, on first loads and refreshes alike,
+	 * so a profile that arrives after the first page is still applied.
+	 */
+	private void bindAdapter() {
+		activity.adapter.setPraiseListener(activity);
+		if(activity.userProfile!=null){
+			activity.adapter.updateUserInfo(activity.userProfile.getName(), activity.userProfile.getGender(), activity.userProfile.getCampusName(), activity.userProfile.getLogo(), activity.userId, activity.userProfile.getIsStudentVerify());
 		}
 	}
 
